When a user drags a column that is already grouped over the grouping area, nothing happens: no drop marker appears, and releasing the mouse does nothing. That looks the same as a drag that is not working at all. While such a column hovers over the area, the box that already stands for it should look faded, so the user can see why the column will not be accepted. The box must return to normal when the pointer leaves or the mouse is released. Dragging ungrouped columns must behave as it does today.

The panel already knows when a dragged column is grouped, but it keeps that to itself. onDragOver asks whether the map contains the first dragged id and does its work only if it does not, so for a grouped column the method ends without showing anything. onDragOnEvent makes the same check before it calls addAdHocGrouping, so the drop is ignored as well. Ignoring it is right, since grouping twice by one column makes no sense, but the silence is a poor answer to the user.

The missing information is close at hand. The map is keyed by the column number as a string, and its values are the Group boxes themselves, while both drag methods only ask it about keys. If onDragOver fetches the value instead, a null result means what the failed containsKey means now, because addGroup is the place that fills the map and it puts a real box there. A non-null result is exactly the box the user should be looking at, so one lookup serves both branches.

For the look I want something that works without a new style rule. A dependent style name like the existing "drop" would match the panel's habits, but it would show nothing until a stylesheet defines it, and I would have to change that elsewhere. Setting the opacity on the box's element through the Style object takes effect by itself, and a faded box reads naturally as not available. I choose 0.4, which should be clearly different from a normal box while its title stays readable. A text message would say more, but it would need a new translated string, which is too much for a hint that lasts as long as a hover.

Undoing the fade is the part that needs care. onDragOnEvent and onDragOut end with the same few statements, which detach the drop-place image and drop the "drop" style. A third thing to undo would mean another copy in each, so I move that tail into one private method and let both call it. The image is still detached only if it is attached, and the style is still taken off in every case, so an ungrouped column sees the same cleanup as now.

I could remember the faded box in a field, but that field would then need resetting whenever the boxes are rebuilt or the panel is destroyed. Clearing the opacity on every box in list avoids that state altogether. The list has one entry per grouped column, so the loop is trivial, and clearing an opacity that was never set does no harm. The header panel rebuilds the groups through clear and addGroup, so a rebuild in the middle of a drag simply produces fresh boxes without any fade.

There is one more way for a hover to end. The mouse-up handler calls onDragOnEvent only from one of its branches, yet it takes off the "darghover" style whatever happened before. If something else, perhaps the box under the pointer, has already stopped the drag, the cleanup in onDragOnEvent may not run. I therefore also restore the boxes next to that unconditional style removal. On an ordinary drop this runs twice, which changes nothing.

Take a panel grouped by column 7. Dragging "7" over it today makes containsKey return true, the negated condition is false, and the screen does not change. With the new code the lookup returns the box for 7 and its opacity becomes 0.4; leaving the panel clears it, and a drop still does not call addAdHocGrouping. Now drag "9" over a panel with no groups: containsKey is false today and the image is placed at the panel's absolute left and top. The lookup then gives null, the else branch runs, and the image lands in the same spot.

A test should pin down both sides. With one grouped column, hovering with its id should set the opacity on that box and on no other, and onDragOut, onDragOnEvent and a mouse up should each leave it without an inline opacity. Hovering with an unknown id should fade nothing and still attach the drop-place image. I also want a check that dropping the grouped id never reaches addAdHocGrouping. Since the opacity is inline, it is still worth checking that Group does not set one of its own, because clearing would wipe that too.

@@ -46,6 +46,12 @@
 	 */
 	private static final int VERTICAL_BORDER = 5;
 
+	/**
+	 * Opacity of a group box while its own column is dragged over the panel, as a hint that the
+	 * column is already grouped.
+	 */
+	private static final double DIMMED_OPACITY = 0.4;
+
 	private Label emptyTextLabel;
 
 	/**
@@ -63,7 +69,8 @@
 
 	/**
 	 * list keeps the insertion order and tells whether any group exists; map is keyed by the
-	 * column number as a string, which lets drops of an already grouped column be ignored.
+	 * column number as a string, which lets drops of an already grouped column be ignored and
+	 * finds the box to dim during such a drag.
 	 */
 	private LinkedList<Group> list;
 	private HashMap<String, Group> map;
@@ -234,8 +241,8 @@
 
 	/**
 	 * Asks the grid to group by the first dragged id only when the drag mode equals this panel's
-	 * type and that id is not already a group; the drop marker and the "drop" style are removed in
-	 * every case.
+	 * type and that id is not already a group; the drop marker, the "drop" style and any dimming
+	 * are removed in every case.
 	 */
 	public void onDragOnEvent(CrossVector<String> vector, int mode) {
 		if (mode == type && !map.containsKey(vector.get(0))) {
@@ -243,27 +250,45 @@
 			grid.addAdHocGrouping(vector.get(0));
 		}
 
+		clearDragFeedback();
+	}
+
+	public void onDragOut() {
+		clearDragFeedback();
+	}
+
+	/**
+	 * Undoes everything onDragOver may have shown.
+	 */
+	private void clearDragFeedback() {
 		if (grid.getDropPlaceImage().isAttached()) {
 			grid.getDropPlaceImage().removeFromParent();
 		}
 
 		removeStyleDependentName("drop");
-	}
-
-	public void onDragOut() {
-		if (grid.getDropPlaceImage().isAttached()) {
-			grid.getDropPlaceImage().removeFromParent();
-		}
-
-		removeStyleDependentName("drop");
-	}
-
-	/**
-	 * Shows the grid's shared drop-place image at the panel's top-left when it is empty, otherwise
-	 * near the spot where the next box would go, offset by -4 and -9 px.
+		restoreGroups();
+	}
+
+	/**
+	 * Gives every group box its normal opacity back; boxes that were not dimmed are unaffected.
+	 */
+	private void restoreGroups() {
+		for (Group group : list) {
+			group.getElement().getStyle().clearOpacity();
+		}
+	}
+
+	/**
+	 * Dims the box of the dragged column if that column is already grouped. Otherwise shows the
+	 * grid's shared drop-place image at the panel's top-left when it is empty, or near the spot
+	 * where the next box would go, offset by -4 and -9 px.
 	 */
 	public void onDragOver() {
-		if (!map.containsKey(DragControler.getDragIds().get(0))) {
+		Group existingGroup = map.get(DragControler.getDragIds().get(0));
+
+		if (existingGroup != null) {
+			existingGroup.getElement().getStyle().setOpacity(DIMMED_OPACITY);
+		} else {
 
 			if (list.isEmpty()) {
 				RootPanel.get().add(grid.getDropPlaceImage(), getAbsoluteLeft(), getAbsoluteTop());
@@ -327,6 +352,8 @@
 			onDragOnEvent(DragControler.stopDrag(), dragMode);
 		}
 
+		// The drag may have been stopped without onDragOnEvent being called above.
+		restoreGroups();
 		removeStyleDependentName("darghover");
 	}
 
